The card transactions list shows each row but gives the screen no convenient way to react when the user taps or long-presses a transaction. The adapter already reads the full transaction for every row while binding it. A host that wants to act on a tap, for example to show details or offer an action on a long-press, would have to read the same row again from the cursor itself. The adapter should be able to hand the tapped or long-pressed transaction, with its list position, to whoever wants it. Screens that do not ask for this must keep behaving exactly as they do now.

Today `bindView` reads the row into a `CardTransaction` through Cupboard, then fills the logo, company, date and saving views. That object only lives for the bind call. Nothing on the row view reacts to input, so the only route to a tap is the list's own item-click callback. That callback gives a position and an id, not the transaction. A host such as the transactions activity would have to move the cursor and read the same row again with Cupboard. The adapter has already done that work and throws the result away.

I want an optional listener that the host sets on the adapter. It gets two callbacks: one for a tap and one for a long-press. Each receives the bound transaction and its position. The long-press callback returns a boolean so the host decides whether the press is consumed. That matches the contract of `View.OnLongClickListener`. The activity builds the adapter with `new CardTransactionCursorAdapter(this, null, 0, mCard)`, so I leave the constructor alone and add a setter. The host may have no listener at first, or may swap one in later.

One alternative is a listener argument on the constructor. That would touch every caller and couple creation to click handling. Another is to leave this to the list's item-click callback plus a lookup helper. That still reads each tapped row twice. Installing click listeners while the row is bound is cheap: `bindView` already has the transaction in a final local. Anonymous `View.OnClickListener` and `View.OnLongClickListener` instances can capture it along with `cursor.getPosition()`. I put this in a private helper called at the end of `bindView`, so the bind body stays readable.

The subtle part is recycling. Row views are reused, so a view bound while a listener was set may later be rebound after the host clears it. In that case the helper removes both listeners. It also has to reset `clickable` and `longClickable`, because `setOnClickListener` turns clickability on and passing null does not turn it off. A stale clickable row would swallow the list's own item clicks. For the same reason I only undo this state when `view.hasOnClickListeners()` reports that something was installed. A freshly inflated row in a screen that never sets a listener is not touched, so the inflated layout keeps whatever clickability it declares. Both listeners are always installed together, so checking the click side is enough to know the long-click side was set too. `hasOnClickListeners` needs API 15, which the app's minimum SDK probably already covers. That still has to be checked.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener, or lose the old one, at once. Without that, visible rows would keep the previous behaviour until they scrolled off. The helper copies `mListener` into a final local before building the anonymous classes. A callback then goes to the listener that was current when the row was bound, and the setter's rebind replaces it anyway.

There is a known trade-off. Once a listener is set, the row view itself is clickable. The list's own item-click callback then no longer fires for those rows, and the row's pressed state comes from the row view instead of the list selector. A host should use one mechanism or the other. I note this in the setter's documentation.

Take the first case: a row at cursor position 3 with company name set, and no listener, which is exactly how the activity builds the adapter today. The view is inflated, `hasOnClickListeners()` is false, and the helper returns without touching it. Tapping goes to the list as before. In the second case the host has set a listener. Tapping the row at position 3 calls `onTransactionClick(transaction, 3)` with the object read during that bind. A long-press calls `onTransactionLongClick(transaction, 3)`, and its return value decides whether the press is consumed. If the host then clears the listener, the setter rebinds. That row's view has listeners, so both are removed and it is no longer clickable.

A test should pin down these cases. A tap reports the transaction and position of the row bound last, not of an earlier row that used the same view. Clearing the listener leaves a recycled row not clickable and not long-clickable. A row inflated while no listener is set keeps its original clickability. The logo, text, date and saving binding is unchanged by any of this.

@@ -30,12 +30,35 @@
      * Fixed at construction, so every row formats its saving against this same card.
      */
     private final Card mCard;
+    /**
+     * Optional receiver of row taps and long-presses; null means rows do not handle input.
+     */
+    private OnTransactionClickListener mListener;
+
+    /**
+     * Receives taps and long-presses on a row, together with the transaction bound to it.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(CardTransaction transaction, int position);
+
+        boolean onTransactionLongClick(CardTransaction transaction, int position);
+    }
 
     public CardTransactionCursorAdapter(Context context, Cursor cursor, int flags, Card card) {
         super(context, cursor, flags);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mCard = card;
+    }
+
+    /**
+     * Sets the listener for row taps and long-presses, or clears it when null. Rows that are
+     * already on screen are rebound so the change applies right away. While a listener is set,
+     * the row views handle clicks themselves, so the list's own item click is not delivered.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +86,37 @@
         tvTrxCompany.setText(transaction.hasCompanyName() ? transaction.getCompanyName() : transaction.getDescription());
         ((TextView) view.findViewById(R.id.tv_trx_date)).setText(PasNL.getDisplayDateTimeFormat().format(transaction.getDate()));
         ((TextView) view.findViewById(R.id.tv_trx_saving)).setText(transaction.getSavingString(mCard));
+        bindClickListeners(view, transaction, cursor.getPosition());
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mLayoutInflater.inflate(R.layout.list_item_card_transaction, parent, false);
     }
+
+    private void bindClickListeners(final View view, final CardTransaction transaction, final int position) {
+        final OnTransactionClickListener listener = mListener;
+        if (listener == null) {
+            // Only undo what an earlier listener installed, so untouched rows keep their inflated state.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setClickable(false);
+                view.setLongClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTransactionClick(transaction, position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onTransactionLongClick(transaction, position);
+            }
+        });
+    }
 }
